The smart wizard base class promises tracking of the view history, but it only keeps a visit count per slide. A controller cannot tell which slide it was reached from, in what order slides were passed, or how far back a given slide lies. It also cannot reset the history when the wizard starts over. Subclasses that skip slides or branch on the earlier path need this, so the history should keep the order of travel and offer read-only queries, a reset and a debug dump. The existing per-slide counts must keep working unchanged.

Today `next()` calls `addToHistory()`, which reads the count stored in the wizard data under the controller's fully qualified class name and stores it again plus one. `previous()` calls `removeFromHistory()`, which lowers that count by one but never below zero. The only questions a subclass can ask are `slideInHistory(name)` and `isSlideInHistory(name)`, which are a count and a yes/no. The class comment speaks of "tracking of views history", but what is kept is a set of counters. The order in which the user moved through the wizard is lost.

That order is the missing piece. A controller that skips slides or changes its buttons depending on the path taken needs to know which slide was left last, and how far back some other slide lies. With counts alone, a user who went First, Second, Third and a user who went First, Third, Second leave identical data. The counts say nothing about which slide came just before the current one.

I want an ordered trail of class names kept next to the counts, in the wizard data. It goes under a key that cannot collide with a class name. The closed flag in `stop()` already uses `"***closed***"`, and stars never occur in Java class names, so `"***historyTrail***"` follows the same pattern. The trail is a `java.util.List` of strings, mutated in place after it is first stored. That matches how `putInMyScreenBuffer` stores an `AttributeBuffer` once and then calls `setAttribute` on the retrieved object.

The main design choice is how the trail follows `previous()`. It could pop the top entry, but `removeFromHistory()` does not work on "the top". It lowers the count of the current slide, and the current slide is often not the one that was pushed last. Going forward only records the slide being left, so the slide shown now has usually not been recorded yet. If the trail popped its top while the count went down for some other slide, the two would drift apart. Instead, on `previous()` I remove the most recent occurrence of the current slide, and only inside the same `traversedBefore > 0` branch that lowers the count. That keeps one invariant: the number of times a class name appears in the trail equals its stored count. Anyone reading either view sees the same history.

Example: from slide `a.FirstController`, Next. Today the data holds `a.FirstController` = 1. With the change it also holds the trail [a.FirstController]. From `a.SecondController`, Next: counts First 1, Second 1, trail [a.FirstController, a.SecondController]. On the third slide, Previous: today the third slide's count is 0, so nothing is stored and the trace reads "Now in history 0 times". With the change the trail is also untouched. Back on Second, Previous again: today Second goes from 1 to 0. Now the trail also drops its last `a.SecondController` and becomes [a.FirstController]. The counts and the trace messages are exactly what they are today.

The query side gets four protected methods. `getHistoryTrail()` returns a fresh `String[]` copy, oldest first, so a caller cannot corrupt the stored list. `getHistoryDepth()` returns its size. `getLastSlideInHistory()` returns the most recent entry, or null when the trail is empty. `getStepsSinceSlide(name)` returns the number of trail entries from the latest occurrence of that name to the end, so 1 means it was the last slide left with Next. It returns -1 when the name is not in the trail, in the same way `lastIndexOf` reports absence. In the example after the two Next presses, `getStepsSinceSlide("a.FirstController")` gives 2 and `getLastSlideInHistory()` gives "a.SecondController".

`clearHistory()` covers the restart case. The data store has no remove operation used anywhere in this class, so I cannot delete keys. I store `new Integer(0)` for every name found in the trail and then empty the list. Because of the invariant, every slide with a nonzero count appears in the trail, so this zeroes every count. `slideInHistory` then returns 0 and `isSlideInHistory` returns false, which is what "no history" means today. A stored zero reads the same as a missing record there.

`dumpHistory()` sits beside `dumpMyScreenBuffer()` and copies its format: a header line, one `System.out.println` per entry (position, class name, current count), then the same closing rule. It is a debugging aid for the new data and nothing more.

Access to the stored list goes through one private helper. When the record is missing it creates an `ArrayList`, stores it and returns it. When the record is not a `List` it throws a `RuntimeException`, just as `slideInHistory` does for a non-`Integer` count, with a message of the same form. Creating the list lazily on a read is harmless: it only puts an empty list into the wizard data. This keeps every query method free of null checks.

Style: the file uses `new Integer`, `StringBuffer` and `StringTokenizer`, with no generics anywhere. I keep the list raw and cast on the way out, using `toArray(new String[trail.size()])` for the copy. The imports grow by `java.util.ArrayList` and `java.util.List`, in alphabetical order before `StringTokenizer`. `trail.remove(lastIndex)` takes an `int`, so the index overload is the one called, not the object overload.

Comments need mending in several places. The class comment should describe the trail. The javadoc of `next()` and `previous()` should say they also append to or trim the trail. The comment above `addToHistory` should state the invariant between counts and trail. No existing signature, result, exception or message changes. `slideInHistory`, `isSlideInHistory` and the two private history methods behave as before for every count, and the new key is never a class name, so `slideInHistory` cannot trip over it.

There are edge cases. A subclass that overrides `next()` without calling `super.next()` skips the trail exactly as it already skips the count, so the two still agree. A subclass that writes a count itself through `storeData` can break the invariant. `removeFromHistory` copes with that: if the count is positive but the name is missing from the trail, `lastIndexOf` gives -1 and nothing is removed. The same controller class visited twice appears twice in the trail, and only its latest occurrence is removed on Previous, matching a single decrement of the count.

A test should pin down several things. After a sequence of Next and Previous calls on different controllers, the occurrences of each name in `getHistoryTrail()` equal `slideInHistory` for that name. Previous on an unvisited slide leaves both untouched. `getStepsSinceSlide` returns 1 for the last slide left and -1 for an unknown name. `clearHistory` makes every `isSlideInHistory` false and the depth 0. A record of the wrong type under the trail key raises the runtime exception.

@@ -1,5 +1,7 @@
 package se.elnolia.cello.emas.masu.applications;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -15,8 +17,18 @@
  * Abstract class which adds convenient functionality to basic wizard class. It
  * allows tracking of views history and keeps data in buffer according to fully
  * qualified name of slide class name.
+ *
+ * The history consists of a visit count per slide class name and an ordered
+ * trail of the slide class names passed with Next, oldest first. Each name
+ * occurs in the trail as many times as its count says.
  */
 public abstract class AbstractSmartWizardController extends AbstractWizardController {
+
+    /**
+     * Key under which the ordered history trail is kept in the wizard data. The
+     * stars keep it apart from any class name, in the same way as the closed flag.
+     */
+    private static final String HISTORY_TRAIL_KEY = "***historyTrail***";
 
   
     /**
@@ -30,7 +42,8 @@
      * database), this should be done in the method aboutToLeaveSlide instead.
      *
      * This method adds current slide to history before calling what ever code
-     * the subclass requires.
+     * the subclass requires. The slide is counted once more and appended to the
+     * end of the history trail.
      *
      *
      * @return true if possible to go to next slide, otherwise false
@@ -54,7 +67,8 @@
      * database), this should be done in the method aboutToLeaveSlide instead.
      *
      * This method removes current slide from history before calling what ever code
-     * the subclass requires.
+     * the subclass requires. If the slide has been counted, its count is lowered
+     * and its most recent entry is taken out of the history trail.
      *
      * @return true if possible to go to previous slide, otherwise false
      */
@@ -67,19 +81,30 @@
 
     /**
      * The count is stored in the wizard data under the controller's full class name. A slide
-     * counted 2 becomes 3.
+     * counted 2 becomes 3. The class name is also appended to the history trail, so the number
+     * of occurrences of a name in the trail always equals its count.
      */
     private void addToHistory() {
-        int traversedBefore = slideInHistory(getThisSlideClassName());
-        storeData(getThisSlideClassName(), new Integer(traversedBefore + 1));
+        String slideName = getThisSlideClassName();
+        int traversedBefore = slideInHistory(slideName);
+        storeData(slideName, new Integer(traversedBefore + 1));
+        getHistoryTrailList().add(slideName);
         Log.trace("Now in history " + (traversedBefore + 1) + " times");
     }
 
     private void removeFromHistory() {
-        int traversedBefore = slideInHistory(getThisSlideClassName());
-        // The count never drops below zero. Going back from an unvisited slide stores nothing.
+        String slideName = getThisSlideClassName();
+        int traversedBefore = slideInHistory(slideName);
+        // The count never drops below zero. Going back from an unvisited slide stores nothing
+        // and leaves the trail untouched. Otherwise the most recent occurrence of this slide
+        // leaves the trail, keeping trail and count in step.
         if (traversedBefore > 0) {
-            storeData(getThisSlideClassName(), new Integer(traversedBefore - 1));
+            storeData(slideName, new Integer(traversedBefore - 1));
+            List trail = getHistoryTrailList();
+            int lastIndex = trail.lastIndexOf(slideName);
+            if (lastIndex != -1) {
+                trail.remove(lastIndex);
+            }
         }
 
         Log.trace("Now in history " + ((traversedBefore > 0) ? traversedBefore - 1 : traversedBefore) + " times");
@@ -96,6 +121,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the slide most recently left with Next according to the history trail.
+     * @return fully qualified class name of that slide, or null if the trail is empty
+     */
+    protected String getLastSlideInHistory() {
+        List trail = getHistoryTrailList();
+        if (trail.isEmpty()) {
+            return null;
+        }
+        return (String) trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Tells how far back in the history trail the most recent visit of the slide given lies.
+     * A result of 1 means the slide given is the last one left with Next.
+     * @param slideFullClassName A fully qualified name of the class of the slide in question
+     * @return number of trail entries from the latest occurrence of the slide to the end of
+     *         the trail, or -1 if the slide is not in the trail
+     */
+    protected int getStepsSinceSlide(String slideFullClassName) {
+        List trail = getHistoryTrailList();
+        int lastIndex = trail.lastIndexOf(slideFullClassName);
+        if (lastIndex == -1) {
+            return -1;
+        }
+        return trail.size() - lastIndex;
     }
 
     /**
@@ -121,6 +174,37 @@
     }
 
     /**
+     * Returns the slides passed with Next, in the order they were passed, oldest first.
+     * The array is a copy; changing it does not change the history.
+     * @return fully qualified class names of the slides in the history trail
+     */
+    protected String[] getHistoryTrail() {
+        List trail = getHistoryTrailList();
+        return (String[]) trail.toArray(new String[trail.size()]);
+    }
+
+    /**
+     * Tells how many entries the history trail holds.
+     * @return number of entries in the history trail
+     */
+    protected int getHistoryDepth() {
+        return getHistoryTrailList().size();
+    }
+
+    /**
+     * Forgets the whole history. Every slide in the trail gets its count set to 0,
+     * so isSlideInHistory returns false for it, and the trail is emptied.
+     */
+    protected void clearHistory() {
+        List trail = getHistoryTrailList();
+        for (int i = 0; i < trail.size(); i++) {
+            storeData((String) trail.get(i), new Integer(0));
+        }
+        trail.clear();
+        Log.trace("History cleared");
+    }
+
+    /**
      * Returns a String version of the class name for this
      * slide.
      * 
@@ -128,6 +212,28 @@
      */
     protected String getThisSlideClassName() {
         return getClass().getName();
+    }
+
+    /**
+     * Returns the stored history trail, creating and storing an empty one the first time.
+     * The list is changed in place, so changes are seen through the wizard data.
+     * @return the history trail, oldest entry first
+     */
+    private List getHistoryTrailList() {
+        // Anything other than a List stored under the trail key throws a RuntimeException.
+        Object record = retrieveData(HISTORY_TRAIL_KEY);
+
+        if (record == null) {
+            List newTrail = new ArrayList();
+            storeData(HISTORY_TRAIL_KEY, newTrail);
+            return newTrail;
+        } else {
+            try {
+                return (List) record;
+            } catch (ClassCastException e) {
+                throw new RuntimeException("history trail corrupt!");
+            }
+        }
     }
 
     /**
@@ -252,6 +358,22 @@
     }
 
     /**
+     * The method dumpHistory prints the history trail, oldest first, with the
+     * current count of each slide
+     *
+     */
+    protected void dumpHistory() {
+        String[] trail = getHistoryTrail();
+
+        System.out.println("------ DUMP OF HISTORY ------");
+        for (int i = 0; i < trail.length; i++) {
+            System.out.println(i + ": " + trail[i] + " (" + slideInHistory(trail[i]) + " times)");
+        }
+
+        System.out.println("------------------------------------ ");
+    }
+
+    /**
      * Stores the PreconditionCheckBuffer in the data manager
      * @param preconCheckResults result from the precondition check
      */
